An air conditioner code download can report success although no code file is in the expected place. When the downloaded script is unpacked under another name and cannot be moved to its final path, the caller still gets the service's success status and goes on without a code. Such a download should come back as a failed result, so the screen can tell the user or try again.

In `downloadAcCode` the SDK result can carry a save path that differs from `codePath`; the comment there says this happens when an "xz" script is unpacked beside the path. The present lines then delete whatever sits at `codePath` and call `renameTo` on the unpacked file. Both calls return a boolean and both are ignored. Afterwards `copyStatus` copies the SDK's status into the `BaseResult`, so the answer describes only the download and never whether the code arrived where it is promised.

Take a `codePath` of `/ir/123` and a save path of `/ir/123.js`, with a successful SDK result. If the rename works, the file ends up at `/ir/123` and the success status is right. If it fails, for instance because `/ir/123.js` does not exist, `/ir/123` has just been deleted, nothing replaces it, and the caller still receives success. With the new lines the first case gives the same result as before, while the second gives status -3117 with the message "ircode file can't be saved". The air conditioner screen subscribes to this call, and it probably opens the file at that path once it sees success, so the false status would surface later as a confusing failure far from its cause.

I report the failure as a status on the result rather than by throwing. The request itself was answered, and this method already hands refusals on as a status, so an observer that checks the result needs no new path. I believe -3117 is what this class already uses for a code file that is unusable on the phone, which makes it the natural number here, and `BaseResult` should count it as unsuccessful like any other error status. Falling back to a byte copy when the rename fails is the other option, but the two paths lie beside each other according to the comment, so a rename that fails there is unlikely to be rescued by a copy, and a copy brings half-written files of its own.

The status has to be copied first and overridden afterwards, otherwise `copyStatus` would overwrite the failure with the SDK's success. I keep deleting the target before the rename: what lies there may be an older code or the packed download, and leaving it after a failed move could let it pass for the new code. A refused download, say with status -16107, never reaches the move because `succeed()` is checked first, and a save path that is null or equal to `codePath` skips it as well, so those results stay as they are. The method comment should name the new status, since a caller can now meet it.

A test should pin down three cases: a save path that differs and exists ends with the file at `codePath` and the SDK's status; a save path that differs but does not exist ends with -3117 and nothing at `codePath`; and an SDK error status comes through unchanged with an existing file at `codePath` not deleted by this method.

@@ -135,6 +135,7 @@
     /**
      * Downloads an air conditioner's code file to where {@link IRAcCodeFileManager#irCodePath}
      * keeps it. The url's last path segment is the code's id and its "mtag" query the file type.
+     * Status -3117 means the code was downloaded but could not be put there.
      */
     public Observable<BaseResult> downloadAcCode(final String codeUrl) {
         return Observable.fromCallable(() -> {
@@ -143,13 +144,15 @@
             String codePath = IRAcCodeFileManager.irCodePath(codeUrl);
             BLDownLoadIRCodeResult result = checked(BLIRCode.downloadIRCodeScriptById(
                     TextUtils.isEmpty(mtag) ? null : mtag, irId, codePath));
+            BaseResult baseResult = new BaseResult();
+            copyStatus(result, baseResult);
             if (result.succeed() && result.getSavePath() != null && !result.getSavePath().equals(codePath)) {
                 // an "xz" script is unpacked beside the path: move it to the path
-                new File(codePath).delete();
-                new File(result.getSavePath()).renameTo(new File(codePath));
-            }
-            BaseResult baseResult = new BaseResult();
-            copyStatus(result, baseResult);
+                if (!moveFile(new File(result.getSavePath()), new File(codePath))) {
+                    baseResult.setStatus(-3117);
+                    baseResult.setMsg("ircode file can't be saved");
+                }
+            }
             return baseResult;
         });
     }
@@ -374,6 +377,16 @@
         return body == null ? new JSONObject() : body;
     }
 
+    /**
+     * Moves the file to the target, in place of what is there; emits no error but returns whether
+     * the file arrived. The target's former file is deleted first, so that after a failed move it
+     * can't be taken for the new one.
+     */
+    private static boolean moveFile(File from, File to) {
+        to.delete();
+        return from.renameTo(to);
+    }
+
     private static void copyStatus(BLBaseResult from, BaseResult to) {
         to.setStatus(from.getStatus());
         to.setMsg(from.getMsg());
